Under VIEWABLE impression counting, the visibility samples for kinds 13 and 21 use hard-coded area rules. Video and smaller views need half their area on screen. Views of 242500 px or more need 30%. An integrator cannot match a different viewability standard or try stricter or looser rules without changing this code in two places that must be kept in step by hand.

The process should be able to set these fractions and the large-view cutoff, and reset them. Both trackers should always apply the same values, and nonsensical values should be rejected. The defaults must behave exactly as today.

Kinds 13 and 21 both take one visibility sample of a tracked view. The tracker posts the runnable on the main looper with a 100 ms delay. The sample checks window focus, positive size, isShown() and the global visible rect, then decides whether enough of the view is visible. There are two rules for that decision. Without VIEWABLE counting, the visible area is compared with the tracker's own ratio. Under VIEWABLE counting, a nested ternary applies fixed numbers: 0.5 for VIDEO, 0.5 for other formats whose area is under 242500, and 0.3 otherwise. The same ternary appears twice, once in each case. Only the variable names and the qualification of FormatType differ, formatType against formatType2.

Today that VIEWABLE rule cannot be changed without touching this class. Because it is duplicated, any local tweak risks making the two trackers disagree about the same view. The per-tracker ratio already makes the non-VIEWABLE path tunable from outside. The VIEWABLE path is the one part of the decision that is frozen. So the need is a process-wide option, read by both cases, whose defaults reproduce the present numbers exactly.

I want the four numbers in one immutable value: the video fraction, the small-view fraction, the large-view area cutoff and the large-view fraction. A static volatile reference holds the current value, with a setter and a getter. Passing null to the setter restores the defaults. I prefer this to four separate mutable static fields. With separate fields, a sample on the main thread could read a half-updated combination while another thread changes them one at a time. With one reference, each sample reads the set once and uses a consistent quadruple. The holder's constructor validates its input. Each fraction must lie between 0 and 1 inclusive, written as a negated range test so that NaN is rejected too. The area cutoff must not be negative. Both failures throw IllegalArgumentException with the offending name and value. A constant on the holder carries the defaults, 0.5, 0.5, 242500 and 0.3, and the static reference starts with it.

I also considered making the thresholds per-tracker. That would mean new fields on the tracker types, and this class only reads their existing members. I also considered carrying the numbers in the payload, but payload is the state object the trackers already pass. Both would change what callers construct. A static option leaves both posting sites exactly as they are: they still pass this, state and 13 or 21.

To keep the two cases in step, the ternary becomes one private static helper. It takes the visible area, the view area and the format type and returns whether the VIEWABLE rule is met. It reads the thresholds once, picks the video fraction for VIDEO, the small-view fraction when viewArea is below the cutoff, and the large-view fraction otherwise. It then compares visibleArea against viewArea times that fraction. The comparison keeps the original shape, an int area against a double product. For the defaults the result is identical, bit for bit, to the present expression.

The helper covers only the VIEWABLE arm, not the whole visibility test. That choice is deliberate. The two cases differ in how they treat a null counting type. Case 13 checks for null and falls back to the ratio rule. Case 21 calls equals on impressionCountingType2 directly, so a null there throws, but only once the view is visible and getGlobalVisibleRect has succeeded. If I moved the whole test into a shared helper, I would have to evaluate that condition earlier or unify the null handling. Either way, case 21 would fail or succeed in situations where it does not today. Sharing only the area rule keeps every branch condition where it stands. The helper still calls formatType.equals, so a null format type throws at the same point it did before.

First example: a non-video 600x500 view (300000 px) shows a 400x200 region (80000 px). Under the present lines, 300000 is not below 242500, so the rule needs 300000 × 0.3 = 90000 and the sample is not visible. With the new lines and default thresholds, the helper picks the large-view fraction 0.3 and gives the same 90000 and the same false. If the large-view fraction is set to 0.25, the requirement becomes 75000, and the same sample counts as visible. In case 13 that means state.b is true on the next pass, so time starts accruing toward d.

Second example: a 100x100 video view shows 60x60 = 3600 px. Today, and with defaults, it needs 5000 and is invisible. With a video fraction of 0.3 it needs 3000 and becomes visible. Setting the video fraction to 1.0 demands the full 10000 px. A fraction above 1, such as 1.5, is refused by the constructor, because no view could ever satisfy it and the sample would silently never fire.

Some edge cases. A cutoff of 0 makes every non-video view use the large-view fraction, because no area is below 0. A very large cutoff makes every non-video view use the small-view fraction. Both are legitimate settings, so only negative values are rejected. A fraction of 0 makes any view that passes the focus, size, shown and rect checks count as visible under VIEWABLE counting. That is a permissive but coherent choice, so I allow it. The non-VIEWABLE ratio path, the time accumulation into c, the threshold comparison and the listener notification are all untouched.

The option is global and read on every sample. A change therefore takes effect at the next sample of any tracker already running. The trackers reschedule themselves on each pass, so no restart is needed. Since the value object is immutable and the reference volatile, a setter call from a background thread is safe against the main-thread reads.

Comments need to follow the code. The case 13 comment currently states the 0.5, 242500 and 0.3 rule as fixed. It must say these are the defaults of the configurable thresholds, read once per sample. The case 21 comment says it repeats case 13 with this tracker's fields. I add that VIEWABLE counting uses the same configured thresholds. The file header and the class Javadoc each gain a sentence that the VIEWABLE rule for kinds 13 and 21 can be set process-wide. No new import is needed, because IllegalArgumentException is in java.lang and FormatType is already imported.

For tests, the existing test constructs the runnable with a target, payload and kind and calls run(). That fits here. One test should pin that the defaults reproduce today's results at the boundaries: 242499 against 242500 px for non-video views, and exactly half of a video view's area. Another should set custom thresholds, run kind 13 and kind 21 on the same view geometry, and assert both reach the same visibility. Further tests should check that null restores the defaults, and that NaN, negative and above-one fractions and a negative cutoff are rejected. Tests must reset the thresholds afterwards, since the setting is process-wide.

@@ -5,7 +5,8 @@
  * loads HTML into a VastElementView. Most cases forward to a listener, loader or static helper.
  * Cases 11 and 12 make network calls, and cases 13 and 21 re-sample view visibility and hand the
  * updated state back to their tracker. A target or payload of the wrong type for its kind fails
- * with ClassCastException inside run().
+ * with ClassCastException inside run(). The area rule that VIEWABLE impression counting applies in
+ * cases 13 and 21 can be set process-wide and defaults to the fixed fractions used before.
  */
 package app.core;
 
@@ -54,7 +55,9 @@
 import imageads.ImageAdConsumer;
 
 /**
- * Runs one of several deferred actions on a target object, chosen by {@code kind}.
+ * Runs one of several deferred actions on a target object, chosen by {@code kind}. The visible
+ * fractions that VIEWABLE counting requires in kinds 13 and 21 are shared by both kinds and can be
+ * replaced with {@link #setViewableThresholds(ViewableThresholds)}.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -69,6 +72,72 @@
      * match the chosen case.
      */
     public final Object target, payload;
+
+    /**
+     * Visible-area fractions that VIEWABLE impression counting requires in kinds 13 and 21. Instances
+     * are immutable, so one sample always uses a consistent set of values.
+     */
+    public static final class ViewableThresholds {
+
+        /**
+         * The values used until replaced: half the area for video and for views under 242500 px,
+         * and 30% for larger non-video views.
+         */
+        public static final ViewableThresholds DEFAULT = new ViewableThresholds(0.5d, 0.5d, 242500, 0.3d);
+
+        /** Fraction of its area a VIDEO view must show. */
+        public final double videoFraction;
+
+        /** Fraction a non-video view must show when its area is below largeViewArea. */
+        public final double smallViewFraction;
+
+        /** Area in px from which a non-video view counts as large. */
+        public final int largeViewArea;
+
+        /** Fraction a non-video view must show when its area is at least largeViewArea. */
+        public final double largeViewFraction;
+
+        /**
+         * Fractions must lie between 0 and 1 inclusive and the area must not be negative; anything
+         * else fails with IllegalArgumentException.
+         */
+        public ViewableThresholds(final double videoFraction, final double smallViewFraction, final int largeViewArea, final double largeViewFraction) {
+            checkFraction("videoFraction", videoFraction);
+            checkFraction("smallViewFraction", smallViewFraction);
+            checkFraction("largeViewFraction", largeViewFraction);
+            if (largeViewArea < 0) {
+                throw new IllegalArgumentException("largeViewArea must not be negative: " + largeViewArea);
+            }
+            this.videoFraction = videoFraction;
+            this.smallViewFraction = smallViewFraction;
+            this.largeViewArea = largeViewArea;
+            this.largeViewFraction = largeViewFraction;
+        }
+
+        private static void checkFraction(final String name, final double value) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(value >= 0d && value <= 1d)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+        }
+    }
+
+    private static volatile ViewableThresholds viewableThresholds = ViewableThresholds.DEFAULT;
+
+    /**
+     * Replaces the VIEWABLE thresholds for all later samples of kinds 13 and 21; null restores the
+     * defaults. Safe to call from any thread.
+     */
+    public static void setViewableThresholds(final ViewableThresholds thresholds) {
+        viewableThresholds = thresholds == null ? ViewableThresholds.DEFAULT : thresholds;
+    }
+
+    /**
+     * Returns the VIEWABLE thresholds currently in effect.
+     */
+    public static ViewableThresholds getViewableThresholds() {
+        return viewableThresholds;
+    }
 
     @Override
     public final void run() {
@@ -207,10 +276,12 @@
                                visible = width * height >= trackedView.getHeight() * trackedView.getWidth() * ratio;
                            } else {
                                int viewArea = trackedView.getHeight() * trackedView.getWidth();
-                               // Under VIEWABLE counting, video needs half its area visible; other
-                               // formats need half when the view area is under 242500 px and 30%
-                               // otherwise, e.g. a 600x500 view (300000 px) needs 90000 px.
-                               visible = formatType.equals(FormatType.VIDEO) ? width * height >= viewArea * 0.5d : viewArea < 242500 ? width * height >= viewArea * 0.5d : width * height >= viewArea * 0.3d;
+                               // Under VIEWABLE counting, the fractions come from the current
+                               // viewable thresholds, read once for this sample. With the defaults,
+                               // video needs half its area visible; other formats need half when
+                               // the view area is under 242500 px and 30% otherwise, e.g. a 600x500
+                               // view (300000 px) needs 90000 px.
+                               visible = meetsViewableArea(width * height, viewArea, formatType);
                            }
                        } else {
                            visible = false;
@@ -300,7 +371,8 @@
                RichMediaVisibilityTracker.b_2 richMediaState = (RichMediaVisibilityTracker.b_2) payload;
 
                // Repeats the sampling of case 13 with this tracker's fields: b is the ratio, c the
-               // time threshold, e the listener, and b(state) takes the next sample.
+               // time threshold, e the listener, and b(state) takes the next sample. VIEWABLE
+               // counting uses the same configured thresholds as case 13.
                android.view.View view = richMediaVisibilityTracker.a.get();
                if (view != null) {
                    long uptimeMillis2 = SystemClock.uptimeMillis();
@@ -318,7 +390,7 @@
                            // on it directly.
                            if (impressionCountingType2.equals(ImpressionCountingType.VIEWABLE)) {
                                int viewArea = view.getHeight() * view.getWidth();
-                               visible = formatType2.equals(com.smaato.sdk.core.FormatType.VIDEO) ? width * height >= viewArea * 0.5d : viewArea < 242500 ? width * height >= viewArea * 0.5d : width * height >= viewArea * 0.3d;
+                               visible = meetsViewableArea(width * height, viewArea, formatType2);
                            } else {
                                visible = width * height >= view.getHeight() * view.getWidth() * ratio;
                            }
@@ -368,4 +440,22 @@
         this.target= target;
         this.payload=payload;
     }
+
+    /**
+     * Applies the VIEWABLE area rule shared by kinds 13 and 21: video uses videoFraction, other
+     * formats use smallViewFraction below largeViewArea and largeViewFraction from it up. The
+     * format type must be non-null, because equals is called on it directly.
+     */
+    private static boolean meetsViewableArea(final int visibleArea, final int viewArea, final FormatType formatType) {
+        final ViewableThresholds thresholds = viewableThresholds;
+        final double fraction;
+        if (formatType.equals(FormatType.VIDEO)) {
+            fraction = thresholds.videoFraction;
+        } else if (viewArea < thresholds.largeViewArea) {
+            fraction = thresholds.smallViewFraction;
+        } else {
+            fraction = thresholds.largeViewFraction;
+        }
+        return visibleArea >= viewArea * fraction;
+    }
 }
